The home fragment spells out the same server root in five places, once for each of its four endpoints and once for the advert image, and it repeats the clear-the-fruit-then-reload sequence in onResume, onHiddenChanged and the harvest-all success handler. The fruit loop in setData also fetches the same list entry twice per fruit. Anyone moving the server or changing how a reload works has to find and edit every copy and keep them consistent. I want each of these written once, with every request, URL and visible behaviour exactly as today.

Today the fragment talks to one server, but it never says so in one place. The root address "http://orchard.example/" is written out in full in requestData, ad, requestHarvestData and requestHarvestAllData. It is also concatenated in front of the advert's relative image path in showDialogAd. The four API calls share a longer prefix too, "http://orchard.example/api/index/", and differ only in the final segment: index.html, advert.html, harvest.html and harvestAll.html.

The second repetition is the reload sequence. onResume does a null check on mFloatView, calls clickRemoveViewAll, then calls requestData. onHiddenChanged does exactly the same inside its not-hidden branch. The harvest-all success callback does the clear and the request as well, with a toast in between and without the null check. Three copies of one idea invite drift. Someone who changes what a reload means, for example also resetting the counts, has to remember all three.

For the address I want two private constants. One holds the server root and the other holds the index API prefix, built from the root. The root is needed on its own because showDialogAd joins the advert path directly to it, not to the API prefix. Every endpoint then reads as the prefix plus its file name. I keep the file names inline at each call site rather than making a constant per endpoint. Each is used exactly once, and a constant per name would only move the string further from the call that uses it.

The resulting strings must be byte-for-byte what they are now, because the server relies on them. With the root ending in a slash and the prefix being root plus "api/index/", the home request becomes prefix plus "index.html", which is "http://orchard.example/api/index/index.html", identical to today. For an advert whose images value is, say, "upload/ad.png", the image address is today "http://orchard.example/" plus that path, giving "http://orchard.example/upload/ad.png". With the root constant it gives the same result. The harvest and harvest-all URLs follow the same pattern and come out unchanged.

For the reload I add one private method that does the null-guarded clear followed by requestData. onResume and onHiddenChanged then each call it instead of carrying their own three lines. Their comments still describe what happens: stale fruit is cleared and data is reloaded. I considered folding the clear into requestData itself, but that would be wrong. requestData is the pure fetch, and the method's own comment says it only hands retval to setData. Mixing view clearing into it would make the fetch have a side effect that only some callers want. A separate reload method keeps the fetch clean and names the combined step.

The harvest-all callback is the interesting case. Today its order is clear, toast, request. If it calls the reload method first and then shows the toast, the order becomes clear, start request, toast. The request is asynchronous through OkGo, so starting it a moment before the toast changes nothing the user sees: the response arrives later and lands in setData as before. The clear still happens first, so the method comment, which says the view is cleared only after the server answers and then everything is reloaded, stays true. Putting the toast first instead would swap the clear and the toast. That is equally invisible, but it moves the clear, which the current comment leads with, so I keep the clear first.

One small difference comes with sharing the helper. The harvest-all path gains the mFloatView null check that the other two paths already had. When the view is bound, which is the normal case after a successful response, behaviour is identical. The only case that changes is a response arriving after the views are unbound. There the old code would hit a null mFloatView, and the new code quietly skips the clear and still issues the reload request. I accept that as a side effect of removing the duplication, not as its goal.

In setData the loop indexes retval.getFruit_list() twice on every pass, once for fruit_number and once for fruit_type. The entry type is already named in the file as HomeBean.FruitListBean, which the tempList field uses. So an enhanced for loop over the list, binding each entry once, reads more directly and cannot index the two parallel lists differently by mistake. The getter probably returns a List of that bean type, since get(i) is called on it with bean methods and no cast. That still has to be checked when compiling. Iteration order of a list's for-each is index order, so listPos and listType are built in fruit_list order exactly as now. With two fruits, each list still has two entries, and index 1 in the click listener still maps to fruit_list.get(1).

The parallel-list contract with mFloatView is untouched. The type list is still handed over before the position list, and the click listener still resolves the tree id from mData at click time. Nothing in the float view wiring moves.

Nothing outside the fragment refers to the URLs, the reload sequence or the loop. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding calls the public onClick and touches the bound fields. The new constants and the helper are private, so no name other code relies on changes, and onClick, onResume and onHiddenChanged keep their signatures.

A test should pin the requested URLs. With the network stubbed, a resume should issue one GET to the index endpoint, and tapping the harvest-all button should issue one POST to the harvestAll endpoint. On success that POST should be followed by a GET to the index endpoint. Each URL must equal the full literal address used before. The advert dialog should request the image at the root plus the relative path. A resume with the float view holding fruit should leave it empty before the response lands. A two-fruit payload should still yield two positions and two types in list order, with a tap on the second view posting the second entry's tree id.

Edge cases are few. An empty fruit_list gives two empty lists, as before. A hidden-to-shown transition while a previous request is still in flight still clears and refetches, the same as today, because the helper has exactly the old steps.

@@ -72,6 +72,14 @@
      * in step with the lists handed to mFloatView.
      */
     private HomeBean mData;
+    /**
+     * Server root. Advert image paths are relative to it and every API path hangs off it.
+     */
+    private static final String BASE_URL = "http://orchard.example/";
+    /**
+     * Common prefix of the home screen endpoints.
+     */
+    private static final String INDEX_API = BASE_URL + "api/index/";
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +135,7 @@
         LogUtils.e("UserVisibleHint---");
         if (!hidden) {
             LogUtils.e("UserVisibleHint");
-            if (mFloatView != null)
-                mFloatView.clickRemoveViewAll();
-            requestData();
+            reloadHomeData();
         }
     }
 
@@ -141,6 +147,14 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("onResume");
+        reloadHomeData();
+    }
+
+    /**
+     * Clears the fruit views, if the view is bound, and fetches the home payload again. Shared by
+     * onResume, onHiddenChanged and the harvest-all callback so the three stay in step.
+     */
+    private void reloadHomeData() {
         if (mFloatView != null)
             mFloatView.clickRemoveViewAll();
         requestData();
@@ -150,7 +164,7 @@
      * Fetches the home payload and hands retval to setData.
      */
     private void requestData() {
-        OkGo.<LzyResponse<HomeBean>>get("http://orchard.example/api/index/index.html")
+        OkGo.<LzyResponse<HomeBean>>get(INDEX_API + "index.html")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HomeBean>>() {
 
@@ -165,7 +179,7 @@
      * Only the image path from the advert payload is used.
      */
     private void ad() {
-        OkGo.<LzyResponse<AdBean>>get("http://orchard.example/api/index/advert.html")
+        OkGo.<LzyResponse<AdBean>>get(INDEX_API + "advert.html")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<AdBean>>() {
 
@@ -193,7 +207,7 @@
                 dialog.dismiss();
             }
         });
-        GlideImageLoader.displayImage(_mActivity, "http://orchard.example/" + url, iv_img);
+        GlideImageLoader.displayImage(_mActivity, BASE_URL + url, iv_img);
         // Width is fixed at 600 pixels with wrapped height. It is set after show so the window
         // that is shown takes this size.
         dialog.getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,7 +218,7 @@
      * without reloading the counts.
      */
     private void requestHarvestData(String treeId, final View view) {
-        OkGo.<LzyResponse<Boolean>>post("http://orchard.example/api/index/harvest.html")
+        OkGo.<LzyResponse<Boolean>>post(INDEX_API + "harvest.html")
                 .tag(this)
                 .params("tree_id", treeId)
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
@@ -222,15 +236,14 @@
      * counts and fruit are reloaded.
      */
     private void requestHarvestAllData() {
-        OkGo.<LzyResponse<Boolean>>post("http://orchard.example/api/index/harvestAll.html")
+        OkGo.<LzyResponse<Boolean>>post(INDEX_API + "harvestAll.html")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                        mFloatView.clickRemoveViewAll();
+                        reloadHomeData();
                         ToastUtils.showShort(response.body().msg);
-                        requestData();
                     }
                 });
     }
@@ -248,9 +261,9 @@
         mTvMoney.setText("￥" + retval.getMoney());
         List<String> listPos = new ArrayList<>();
         List<String> listType = new ArrayList<>();
-        for (int i = 0; i < retval.getFruit_list().size(); i++) {
-            listPos.add(retval.getFruit_list().get(i).getFruit_number());
-            listType.add(retval.getFruit_list().get(i).getFruit_type());
+        for (HomeBean.FruitListBean fruit : retval.getFruit_list()) {
+            listPos.add(fruit.getFruit_number());
+            listType.add(fruit.getFruit_type());
         }
         mFloatView.setListType(listType);
         mFloatView.setList(listPos);
